The drawer handling on the home screen is hard to read and to change safely. The tap handler mixes what each bare position number means with the full work behind it, so theme switching, cache clearing and opening customer service all sit inside one nested listener. The theme key and its two values are repeated as raw strings, and the step that puts the cache size into the drawer is written twice. Make each drawer action readable on its own and state each of these facts once. Behaviour, stored theme values and displayed text must stay exactly as they are.

The click callback is a `when` over an integer position, nested inside an anonymous `DrawerPopup.OnClickListener`. Position 0 reads and writes the theme, position 1 empties directories and refreshes a label, position 2 starts a view intent, and everything else logs out. Only the last branch reads as a name, because `logout()` is already its own function. The other three are written out in place, deeply indented, and a reader has to work through each body to learn what its number stands for.

There are two real duplications. The expression `drawerPopup.setCacheSize(cacheSize())` appears once after clearing and once when the menu button opens the drawer. The theme branch spells "uiModel", "nightUIMode" and "whiteUIMode" twice each within two statements. A typo in either copy of "uiModel" or "whiteUIMode" would compile and quietly break the toggle: a misspelt comparison value, for example, would make every tap store the same mode.

I want the other three branches to follow the shape `logout()` already has: one private function per action, with the `when` reduced to a table from position to action. The positions get names in a private companion object, so the numbers are stated once beside a comment saying what they are. An enum of menu items is the obvious alternative, but the listener interface delivers a plain `Int`, so I would need a conversion plus a rule for unknown values. Three constants and the existing `else` do the same job with less machinery.

For the cache label, both places that call `cacheSize()` pass the result straight to the drawer, so I fold calculation and display into one `showCacheSize()`. Keeping `cacheSize()` and adding a thin wrapper would also remove the repetition, but it leaves a function with a single caller and two similar names. Moving the calculation into `DrawerPopup` is another option, but that would make the popup aware of application directories, and this activity already owns that knowledge through `cacheDirs()`.

The theme strings need care because they are persisted. The constants keep exactly the same text, including the key "uiModel", which does not quite match the wording of the values. I call the constant `KEY_UI_MODE` for readability but leave the stored key alone, since renaming it would lose the choice of anyone who has already switched. Other code, probably including the popup itself, reads the same key, which is one more reason not to touch it. A short comment beside the constants says they are saved.

Take a device with nothing stored. Today `getString` falls back to "nightUIMode", the comparison with "whiteUIMode" is false, and the tap stores "whiteUIMode"; the next tap finds that value and stores "nightUIMode". With the constants in place the fallback, the comparison and both results are the same strings, so the sequence is identical. `updateUIMode()` still runs after the write, which matters if the popup reads the stored value back while it redraws.

For the size, two directories whose walked entries add up to 3,145,728 bytes give 3145728 / 1048576.0, which is 3.0 and formats as "3.00M" where the locale uses a decimal point. A total of 1,572,864 gives "1.50M". The new function does the same division by the same `Double`, now called `BYTES_PER_MIB`, with the same format string and default locale. Naming the divisor also makes the unit plain, because the trailing M in the text does not say whether it counts in thousands or in 1024s.

One edge case is easy to misread as a bug. Clearing deletes the contents and keeps the directories, and the walk includes each directory itself. If a file system reports 4096 bytes for each of two empty directories, the sum is 8192 and the label reads "0.01M" rather than zero. That happens today and continues unchanged. Likewise `listFiles()` still yields null for a missing directory and the safe call skips it, so the comment explaining this travels with the code into `clearCache()`.

The `else` branch stays as it is, so position 3, or any other value outside 0 to 2, still logs out. Existing test code has a helper on `HomeActivity` that takes an optional drawer position, so the numbers have to keep their meaning, and they do. Everything I introduce is private, and `drawerPopup` keeps its name and laziness. The comment on the size function has to change too, since it will now describe showing the value and not only computing it.

Tests should pin the observable results rather than the new structure. I would check that two taps on position 0 from an empty store leave first "whiteUIMode" and then "nightUIMode", that position 1 removes nested files while both directories survive and the label is refreshed, that position 2 starts a view intent for the customer service address, and that a position above 2 clears the login data. Reopening the drawer after a file has grown should show the new size, because the calculation still runs on every open. These checks should hold equally before and after the restructuring.

@@ -45,38 +45,48 @@
         drawerPopup.setClickListener(object : DrawerPopup.OnClickListener {
             override fun click(position: Int) {
                 when (position) {
-                    0 -> {
-                        // An unset value reads as nightUIMode, so the first toggle stores
-                        // whiteUIMode.
-                        val white = SpUtils.getString("uiModel", "nightUIMode") == "whiteUIMode"
-                        SpUtils.put("uiModel", if (white) "nightUIMode" else "whiteUIMode")
-                        drawerPopup.updateUIMode()
-                    }
-                    1 -> {
-                        // Deletes each directory's contents but keeps the directories; a missing
-                        // one gives null and is skipped.
-                        cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-                        drawerPopup.setCacheSize(cacheSize())
-                    }
-                    2 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.customerServerUrl)))
+                    POSITION_UI_MODE -> toggleUIMode()
+                    POSITION_CLEAR_CACHE -> clearCache()
+                    POSITION_CUSTOMER_SERVICE -> openCustomerService()
                     else -> logout()
                 }
             }
         })
         bindingView.tvMenu.onClick {
             // Recomputed on each open so that the drawer shows the current size.
-            drawerPopup.setCacheSize(cacheSize())
+            showCacheSize()
             XPopup.Builder(this).asCustom(drawerPopup).show()
         }
+    }
+
+    private fun toggleUIMode() {
+        // An unset value reads as nightUIMode, so the first toggle stores whiteUIMode.
+        val white = SpUtils.getString(KEY_UI_MODE, UI_MODE_NIGHT) == UI_MODE_WHITE
+        SpUtils.put(KEY_UI_MODE, if (white) UI_MODE_NIGHT else UI_MODE_WHITE)
+        drawerPopup.updateUIMode()
     }
 
     private fun cacheDirs() = listOf(File(FileManager.appRootDir), FileManager.getImageDirectory(this))
 
     /**
-     * Sums the length of every walked entry in MiB and formats it with the default locale, so
-     * 3,145,728 bytes gives "3.00M".
+     * Sums the length of every walked entry in MiB and shows it in the drawer, formatted with the
+     * default locale, so 3,145,728 bytes gives "3.00M".
      */
-    private fun cacheSize() = "%.2fM".format(cacheDirs().sumOf { dir -> dir.walk().sumOf { it.length() } } / 1048576.0)
+    private fun showCacheSize() {
+        val bytes = cacheDirs().sumOf { dir -> dir.walk().sumOf { it.length() } }
+        drawerPopup.setCacheSize("%.2fM".format(bytes / BYTES_PER_MIB))
+    }
+
+    private fun clearCache() {
+        // Deletes each directory's contents but keeps the directories; a missing one gives null
+        // and is skipped.
+        cacheDirs().forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+        showCacheSize()
+    }
+
+    private fun openCustomerService() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.customerServerUrl)))
+    }
 
     private fun logout() {
         UserCache.clearUserInfo()
@@ -88,4 +98,18 @@
     fun onEvent(event: EventMessage) {
         if (event.channel == WebSocketEvent.UN_LOGIN.event) logout()
     }
+
+    private companion object {
+        // Drawer positions with an action of their own; any other position logs out.
+        const val POSITION_UI_MODE = 0
+        const val POSITION_CLEAR_CACHE = 1
+        const val POSITION_CUSTOMER_SERVICE = 2
+
+        // The key and both values are saved on the device, so their text must not change.
+        const val KEY_UI_MODE = "uiModel"
+        const val UI_MODE_NIGHT = "nightUIMode"
+        const val UI_MODE_WHITE = "whiteUIMode"
+
+        const val BYTES_PER_MIB = 1048576.0
+    }
 }
